The three passes that move stored file paths (call sound records, messages, call logs) give their caller no sign of how they ended. If one breaks off partway, later rows keep paths to the old location, yet to the caller it looks like a complete run. Each of these passes should tell its caller how many rows it did not get through, with zero meaning the whole table was handled, and a table that could not be read must be distinguishable from any row count. Which rows are written, what is written and how errors are caught should stay as they are, and existing calls must keep compiling.

The three path passes, updateCallRecordPaths, updateMessagePaths and updateCallLogPaths, share one shape. Each queries a table, enters a try block if the cursor is not null, walks the rows and writes new values through the resolver. Any exception inside that try lands in a catch that only calls printStackTrace, the cursor is closed in finally, and the method ends. All three are void, so a caller receives exactly the same thing from a pass that handled every row, a pass that died on the first row and a pass whose query gave back null.

That matters because the damage from a broken pass is quiet. Rows that were never reached still hold file paths for the old location, and the caller has no basis for deciding whether to warn, retry or postpone marking the data as moved. DatabaseUtil calls all three as bare statements, so today it cannot react even if it wants to.

I want a result that says how much work is left, not merely whether something went wrong. A boolean would separate success from failure, but it would treat one missed record and a thousand missed records alike. A count of rows written would be worse: the message and call-log passes skip the update when there is nothing to put in the ContentValues, so a low count could be a perfectly good run. The number of rows not got through has a clear target, zero, and needs no knowledge of how many rows had a path.

Rethrowing the exception is the other obvious route, and I reject it. Callers currently rely on these methods coming back after an error raised in the walk, and in a chain of passes an escaping exception would stop the ones that follow. Keeping the catch and returning a number gives the information without altering that.

The count comes from the cursor. Each pass starts with rowsLeft at PATHS_NOT_READ, which is -1, and replaces it with result.getCount() as the first thing inside the try. The order is deliberate: a cursor may do its real work only when the count is asked for, so getCount itself can throw. In that case rowsLeft is still -1, which is the honest answer, because nobody knows how many rows there are. A null cursor skips the block and gives the same -1. An empty table gives 0, since there is nothing left to do.

The decrement sits at the bottom of the loop body, after the write. A row whose update throws is therefore still counted as left, along with everything behind it. In the message and call-log passes the decrement stands outside the cv.size() check, so a row with nothing to write counts as handled. Putting it inside that check would make a healthy table with a few empty paths look unfinished.

Take ten call sound records where the update of the fourth throws. Under the present lines three rows are rewritten, a stack trace is printed and the caller learns nothing. Under the new lines the same three rows are rewritten and the same trace is printed, but rowsLeft has gone from 10 to 7 and the caller gets 7. Take five call-log rows, two of them with an empty current_record_path, and no error: now the method simply ends, and afterwards it returns 0, because the two rows that cause no update are counted down as well.

Going from void to int is compatible for source that calls these methods as plain statements, which is how both DatabaseUtil and its test use them. Code compiled against the void form has to be rebuilt, which happens anyway within one program. If a test somewhere stubs these static methods as void, that stub would need adjusting; this still has to be checked.

I leave the decision about what to do with a non-zero result to the caller. Running a pass again is tempting, but whether that is harmless depends on what rewriteMpttPath does with a path that has already been moved, and in particular on whether the documents root itself contains the marker. That needs checking before anyone builds a retry on this number, so the comments promise a count and nothing about repeating. I also keep the change to the path passes, since they are the ones that leave stored paths pointing at the old place.

Tests should pin down four results for each pass: 0 for an empty cursor, 0 for a full walk, PATHS_NOT_READ for a null cursor, and the failing row plus the rest when an update throws midway. For messages and call logs, one row without any path belongs in the full walk, to prove that it is counted down without an update call. A cursor whose getCount throws should also yield PATHS_NOT_READ and still be closed.

@@ -29,10 +29,16 @@
 import java.util.List;
 
 /**
- * Has only static methods and no state; each method gets the application Context itself, except
- * updateMessagesMode, which takes it from its caller.
+ * Has only static methods, one result constant and no state; each method gets the application
+ * Context itself, except updateMessagesMode, which takes it from its caller.
  */
 public class DatabaseMigrationUtil {
+
+    /**
+     * Returned by the path methods when the table could not be read at all, so the number of rows
+     * still to be handled is unknown. Any result of 0 or more is a real row count.
+     */
+    public static final int PATHS_NOT_READ = -1;
 
 
     /**
@@ -255,16 +261,23 @@
      * Rewrites the path column of every call sound record through rewriteMpttPath. Unlike the
      * message and call-log passes, it writes every row, including rows whose path is null or lacks
      * the marker, which get the same value put back.
-     */
-    public static void updateCallRecordPaths() {
+     *
+     * @return the number of rows the pass did not get through: 0 after a full walk or for an empty
+     *         table, the failing row and all rows after it when an exception ends the pass, or
+     *         PATHS_NOT_READ when the table could not be read
+     */
+    public static int updateCallRecordPaths() {
         LogUtil2.debug("PnasSdkDataMigrationUtil","callRecordPathUpdate");
         Cursor result = null;
+        int rowsLeft = PATHS_NOT_READ;
         Context context = PnasApplicationUtil.getInstance().getApplication();
         ContentResolver cr = context.getContentResolver();
         result = cr.query(ZenlavioCallSoundRecord.CALL_SOUND_RECORD_URI, DBProvider.CALL_SOUND_RECORD_COLUMNS, null, null, null);
         if (result != null) {
             try {
-                if (result.getCount() > 0) {
+                // If getCount itself throws, rowsLeft is still PATHS_NOT_READ.
+                rowsLeft = result.getCount();
+                if (rowsLeft > 0) {
                     result.moveToFirst();
                     do {
                         int callrecordID = result.getInt(result.getColumnIndex("_id"));
@@ -275,31 +288,39 @@
                         ContentValues cv = new ContentValues();
                         cv.put("path", new_recordPath);
                         cr.update(ContentUris.withAppendedId(ZenlavioCallSoundRecord.CALL_SOUND_RECORD_ID_URI_BASE, callrecordID), cv, null, null);
-                    } while (result.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                result.close();
-            }
-        }
-
+                        // Counted down only after the write, so a row that throws stays counted.
+                        rowsLeft--;
+                    } while (result.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                result.close();
+            }
+        }
+        return rowsLeft;
     }
 
     /**
      * Rewrites up to five path-bearing columns of every message: body, im_file_local_path,
      * im_file_temp_local_path, im_trumbnail_file_path and file_decrypt_file_path.
-     */
-    public static void updateMessagePaths() {
+     *
+     * @return the number of rows the pass did not get through, counted as in
+     *         updateCallRecordPaths, or PATHS_NOT_READ when the table could not be read; a message
+     *         with nothing to write counts as handled
+     */
+    public static int updateMessagePaths() {
         LogUtil2.debug("PnasSdkDataMigrationUtil","messagePathUpdate");
         Cursor result = null;
+        int rowsLeft = PATHS_NOT_READ;
         Context context = PnasApplicationUtil.getInstance().getApplication();
         ContentResolver cr = context.getContentResolver();
 
         result = cr.query(ZenlavioMessage.MESSAGE_URI, DBProvider.MESSAGE_COLUMNS, null, null, null);
         if (result != null) {
             try {
-                if (result.getCount() > 0) {
+                rowsLeft = result.getCount();
+                if (rowsLeft > 0) {
                     result.moveToFirst();
                     do {
                         // The empty string marks a column with nothing to write; it stays empty
@@ -368,31 +389,38 @@
                         if (cv.size() > 0) {
                             cr.update(ContentUris.withAppendedId(ZenlavioMessage.MESSAGE_ID_URI_BASE, messageID), cv, null, null);
                         }
-                    } while (result.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                result.close();
-            }
-        }
-
-
-
-    }
+                        // Outside the check above: a row that needs no update is handled too.
+                        rowsLeft--;
+                    } while (result.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                result.close();
+            }
+        }
+        return rowsLeft;
+    }
+
     /**
      * Does the same for the current_record_path column of every call-log row: a non-empty path
      * goes through rewriteMpttPath and is written back, while a missing, null or empty path leaves
      * the row untouched.
-     */
-    public static void updateCallLogPaths() {
+     *
+     * @return the number of rows the pass did not get through, counted as in
+     *         updateCallRecordPaths, or PATHS_NOT_READ when the table could not be read; a row
+     *         left untouched for lack of a path counts as handled
+     */
+    public static int updateCallLogPaths() {
         Cursor result = null;
+        int rowsLeft = PATHS_NOT_READ;
         Context context = PnasApplicationUtil.getInstance().getApplication();
         ContentResolver cr = context.getContentResolver();
         result = cr.query(ZenlavioManager.CALLLOG_URI, DBProvider.CALLLOG_COLUMNS, null, null, null);
         if (result != null) {
             try {
-                if (result.getCount() > 0) {
+                rowsLeft = result.getCount();
+                if (rowsLeft > 0) {
                     result.moveToFirst();
                     do {
                         String new_recordPath = "";
@@ -411,14 +439,16 @@
                         if (cv.size() > 0) {
                             cr.update(ContentUris.withAppendedId(ZenlavioManager.CALLLOG_ID_URI_BASE, calllogID), cv, null, null);
                         }
-                    } while (result.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                result.close();
-            }
-        }
+                        rowsLeft--;
+                    } while (result.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                result.close();
+            }
+        }
+        return rowsLeft;
     }
 
 
